The pad can only ever show one arrangement: 1-2-3 in the top row, with fingerprint to the left of 0 and delete to the right. That order is fixed by a padded array and by position comparisons, so a screen cannot offer a calculator-style pad or swap the two action keys. Make the arrangement selectable, with phone and calculator orders ready to use and custom ones possible, and reject incomplete ones. Switching should work on a visible pad and refresh only the keys that differ. Callers also need to find the delete key. The default must look and behave as today.

The adapter currently spreads the arrangement of the pad over two independent pieces of code. `keyValues` says which digit belongs to which adapter position, and `getItemViewType` says which positions are not digits at all. They agree only because the `-1` at index 9 matches the `ITEM_COUNT - 3` comparison. The comment above the array has to explain that padding, which is a sign that the model is implicit.

Because of this split, another arrangement is not just a matter of other numbers. A calculator pad would need a different array, and a pad with delete on the left would need different comparisons. The array is a private constant, so the code that builds the adapter has no way to ask for either. `PinLockView` creates the adapter and keeps it in `pinAdapter`, so a property on the adapter is a natural place for that choice.

I want one object that describes the whole pad, and I want everything else derived from it. `KeyLayout` holds twelve `Key` values, one per position, where a key is a `Digit`, `Delete` or `Fingerprint`. `getItemViewType` then asks the layout which key is at the position and maps that key to the view type. No position arithmetic remains there.

A smaller solution would be to accept a replacement `IntArray` and leave the comparisons alone. That covers the calculator order but not swapped action keys, and it makes callers reproduce the `-1` padding at the right index. Encoding delete and fingerprint as further negative numbers would avoid the second problem only partly, since any other integer would still be accepted. A sealed type lets the compiler check that the `when` in `getItemViewType` covers every kind of key.

Validation belongs in the layout, because a pad without some digit makes certain PINs impossible to enter. There are exactly twelve different valid keys: ten digits, delete and fingerprint. A list of twelve keys without a repeat is therefore necessarily complete, so two checks are enough, one on the size and one on the number of distinct keys. `Digit` is a data class, so two instances with value 5 count as a repeat. The layout copies the list it receives, which means that a caller cannot invalidate it later by changing that list.

With the present lines, position 0 always gets the text and tag 1, position 6 gets 7, and position 9 is the fingerprint cell. With the default `PHONE` layout, the results are the same: position 0 gives 1, position 6 gives 7, position 9 is fingerprint, position 10 gives 0 and position 11 is delete. With `CALCULATOR`, position 0 gives 7 and position 6 gives 1, while the bottom row stays as it is. Calling `withSwappedActionKeys()` on either layout puts delete at position 9 and fingerprint at position 11.

`NumberViewHolder` exposes `keyValues` publicly, and `PinButtonTouchListener` receives such a holder, so I do not want to remove that property. All number holders share the adapter's array. If I created a new array for each layout, holders that already exist would go on reading the old one. Instead, I overwrite the contents of the shared array when the layout changes. The array now has twelve entries rather than eleven, and both action cells contain `NO_DIGIT`, which is the same `-1` as today.

The order inside the setter matters. The field and the whole array have to be updated before any position is reported as changed, so that a cell is never bound from a mixture of two layouts. After that, I compare the old and new key at each position and notify only where they differ. Going from `PHONE` to `CALCULATOR` changes positions 0, 1, 2, 6, 7 and 8, so six items are refreshed. Assigning the layout that is already in use notifies nothing.

When a digit is replaced by another digit, only the text and the tag of the button are out of date. A full bind also runs `holder.bind(customizationOptions)`, which applies sizes and colours again and installs a new touch listener. For this case I pass a payload and handle it in the three-argument `onBindViewHolder`, where only `bindDigit` runs. With the default item animator, a payload should also let `RecyclerView` reuse the same holder rather than cross-fade between two.

When a cell changes its kind, for example from fingerprint to delete, the payload has to be null. The view type at that position is then different, so `RecyclerView` needs a holder of the other type and a full bind. The same goes for any unknown payload: the override falls back to `super`, which calls the ordinary `onBindViewHolder`. An empty payload list also takes that path, and this is what a newly created holder gets.

Changing the layout while a finger is on a number key is a case worth thinking through. The click listener reads the digit from `numberButton.tag` when the click arrives, not when the touch starts. `bindDigit` sets the text and the tag together, so the reported number is the one the button shows at that moment. That is why I move these two assignments into one method on the holder rather than copying them into the payload path.

The delete key needs one more thing. A new `pinLength` takes effect only when the delete item is bound again, so whoever changes the length has to know which item to refresh. Code that assumes the last position stays correct for `PHONE` and `CALCULATOR`, but not for a swapped layout. `deletePosition` gives the right answer for every layout. `PinLockView` probably uses the last position today, and this has to be checked before a swapped layout is used there.

Existing callers are not affected as long as they do not assign a layout. The constructor keeps its four parameters, the listeners and `pinLengthHolder` keep their types, and the default layout produces the same view types and digits. One small difference is that `getItemViewType` now fails for a position outside the twelve cells, where it used to answer with the number type. `RecyclerView` does not ask for such positions, so I accept that.

The layout can be tested without any view. Tests should pin the complete `PHONE` and `CALCULATOR` orders, the positions 9 and 11 after a swap, and the rejection of a list that is too short or repeats a key. Against the adapter, a registered data observer should see exactly the six changed positions when `PHONE` becomes `CALCULATOR`, and none when the same layout is assigned again. A further test should bind a number holder, switch the layout, rebind it with the payload and check that a click reports the new digit.

@@ -12,7 +12,8 @@
 import ru.zalvitia.smartstaff.databinding.ItemLayoutNumberBinding
 
 /**
- * Adapter is used to create ViewHolders for showing what we see on the screen
+ * Adapter is used to create ViewHolders for showing what we see on the screen. Which key each cell
+ * of the pad shows is decided by [PinLockAdapter.keyLayout].
  */
 internal class PinLockAdapter(
     val customizationOptions: CustomizationOptions,
@@ -23,15 +24,44 @@
 
     /**
      * One instance shared with every DeleteViewHolder. A new pinLength takes effect only when the
-     * delete item is bound again.
+     * delete item is bound again. [deletePosition] tells where that item is.
      */
     val pinLengthHolder = PinLengthHolder()
-    /**
-     * Indexed directly by adapter position. -1 pads index 9, the fingerprint slot, and is never
-     * shown, so that 0 lands at position 10. Without it, position 10 would read past the end of
-     * the array.
-     */
-    private val keyValues = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, -1, 0)
+
+    /**
+     * Arrangement of the keys. Assigning another layout refreshes only the cells whose key
+     * differs, so it can be changed while the pad is on the screen.
+     */
+    var keyLayout: KeyLayout = KeyLayout.PHONE
+        set(value) {
+            val previous = field
+            field = value
+            // All values are replaced before the first notification, so that no cell is bound
+            // from a mixture of two layouts.
+            value.toKeyValues().copyInto(keyValues)
+            for (position in 0 until ITEM_COUNT) {
+                val oldKey = previous[position]
+                val newKey = value[position]
+                if (oldKey != newKey) {
+                    // A cell that changes its view type needs a full bind, hence no payload.
+                    val payload = if (oldKey is Key.Digit && newKey is Key.Digit) DIGIT_CHANGED else null
+                    notifyItemChanged(position, payload)
+                }
+            }
+        }
+
+    /**
+     * Adapter position of the delete key in the current [keyLayout]
+     */
+    val deletePosition: Int
+        get() = keyLayout.positionOf(Key.Delete)
+
+    /**
+     * Indexed directly by adapter position. The delete and fingerprint cells contain [NO_DIGIT],
+     * which is never shown. Every NumberViewHolder shares this instance, so a new layout
+     * overwrites its contents instead of replacing the array.
+     */
+    private val keyValues = keyLayout.toKeyValues()
 
     interface NumberListener {
         fun onNumberClick(number: Int)
@@ -49,6 +79,91 @@
     data class PinLengthHolder(var pinLength: Int = 0)
 
     /**
+     * One key of the pad
+     */
+    sealed class Key {
+
+        data class Digit(val value: Int) : Key() {
+            init {
+                require(value in 0..9) { "Digit must be between 0 and 9, but was $value" }
+            }
+        }
+
+        object Delete : Key()
+
+        object Fingerprint : Key()
+    }
+
+    /**
+     * Arrangement of the pad, listed row by row from the top left cell. With three columns, the 12
+     * keys form four rows.
+     *
+     * @param keys every digit, the delete key and the fingerprint key, each exactly once
+     */
+    class KeyLayout(keys: List<Key>) {
+
+        private val cells = keys.toList()
+
+        init {
+            require(cells.size == ITEM_COUNT) {
+                "Layout must have $ITEM_COUNT keys, but has ${cells.size}"
+            }
+            // Only 12 different keys exist, so 12 keys without a repeat are the complete set.
+            require(cells.distinct().size == ITEM_COUNT) {
+                "Layout must contain every key exactly once"
+            }
+        }
+
+        operator fun get(position: Int): Key = cells[position]
+
+        fun positionOf(key: Key): Int = cells.indexOf(key)
+
+        /**
+         * Digits by position, with [NO_DIGIT] for the delete and fingerprint cells
+         */
+        fun toKeyValues(): IntArray = IntArray(cells.size) { position ->
+            (cells[position] as? Key.Digit)?.value ?: NO_DIGIT
+        }
+
+        /**
+         * Same digits, but with the delete and fingerprint keys in each other's place
+         */
+        fun withSwappedActionKeys(): KeyLayout = KeyLayout(
+            cells.map { key ->
+                when (key) {
+                    Key.Delete -> Key.Fingerprint
+                    Key.Fingerprint -> Key.Delete
+                    is Key.Digit -> key
+                }
+            }
+        )
+
+        companion object {
+            /**
+             * 1-2-3 in the top row
+             */
+            val PHONE = withDigits(1, 2, 3, 4, 5, 6, 7, 8, 9, 0)
+
+            /**
+             * 7-8-9 in the top row
+             */
+            val CALCULATOR = withDigits(7, 8, 9, 4, 5, 6, 1, 2, 3, 0)
+
+            /**
+             * Puts the first nine digits into the upper three rows and the last one between the
+             * fingerprint key on the left and the delete key on the right.
+             */
+            fun withDigits(vararg digits: Int): KeyLayout {
+                require(digits.size == ITEM_COUNT - 2) {
+                    "Layout needs ${ITEM_COUNT - 2} digits, but got ${digits.size}"
+                }
+                val keys: List<Key> = digits.map { Key.Digit(it) }
+                return KeyLayout(keys.dropLast(1) + Key.Fingerprint + keys.last() + Key.Delete)
+            }
+        }
+    }
+
+    /**
      * Return the size of your dataset (invoked by the layout manager)
      */
     override fun getItemCount(): Int {
@@ -56,21 +171,18 @@
     }
 
     /**
-     * Return the view type of the item at position for the purposes of view recycling.
+     * Return the view type of the item at position for the purposes of view recycling. It follows
+     * from the key that [keyLayout] has at this position.
      *
      * @param position position to query
      * @return integer value identifying the type of the view needed to represent the item at
      * position.
      */
     override fun getItemViewType(position: Int): Int {
-        // With three columns, the 12 positions form four rows: 1-2-3, 4-5-6, 7-8-9, then
-        // fingerprint (9), 0 (10) and delete (11).
-        return if (position == ITEM_COUNT - 1) {
-            DeleteViewHolder.VIEW_TYPE
-        } else if (position == ITEM_COUNT - 3) {
-            FingerprintViewHolder.VIEW_TYPE
-        } else {
-            NumberViewHolder.VIEW_TYPE
+        return when (keyLayout[position]) {
+            Key.Delete -> DeleteViewHolder.VIEW_TYPE
+            Key.Fingerprint -> FingerprintViewHolder.VIEW_TYPE
+            is Key.Digit -> NumberViewHolder.VIEW_TYPE
         }
     }
 
@@ -85,15 +197,22 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is NumberViewHolder) {
-            val numberButton = holder.binding.numberButton
-            // Only number positions 0-8 and 10 reach here.
-            numberButton.text = holder.keyValues[position].toString()
-            numberButton.visibility = View.VISIBLE
-            // The click listener reads the key value from this tag, so after recycling it reports
-            // the digit of the currently bound position.
-            numberButton.tag = holder.keyValues[position]
+            holder.bindDigit(position)
         }
         holder.bind(customizationOptions)
+    }
+
+    /**
+     * Called instead of a full bind when a change was reported with a payload. If only the digit
+     * of a number key has changed, its size, colors and touch listener are left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDigitChanged = payloads.isNotEmpty() && payloads.all { it === DIGIT_CHANGED }
+        if (holder is NumberViewHolder && onlyDigitChanged) {
+            holder.bindDigit(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -142,6 +261,7 @@
     @SuppressLint("ClickableViewAccessibility")
     class NumberViewHolder(
         val binding: ItemLayoutNumberBinding,
+        // Shared with the adapter, which overwrites the contents when the key layout changes.
         val keyValues: IntArray,
         private val numberListener: NumberListener?,
     ) : ViewHolder(binding.root) {
@@ -154,6 +274,19 @@
             binding.numberButtonParent.setOnClickListener {
                 numberListener?.onNumberClick((binding.numberButton.tag as Int))
             }
+        }
+
+        /**
+         * Show the digit that belongs to the given adapter position. Only positions of number keys
+         * are expected.
+         */
+        fun bindDigit(position: Int) {
+            val numberButton = binding.numberButton
+            numberButton.text = keyValues[position].toString()
+            numberButton.visibility = View.VISIBLE
+            // The click listener reads the key value from this tag, so after recycling or a layout
+            // change it reports the digit that is currently shown.
+            numberButton.tag = keyValues[position]
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -253,6 +386,13 @@
     }
 
     companion object {
+        // Ten digits, delete and fingerprint
         private const val ITEM_COUNT = 12
+
+        // Key value of a cell that is not a number key
+        private const val NO_DIGIT = -1
+
+        // Payload for a number key that stays a number key but gets another digit
+        private val DIGIT_CHANGED = Any()
     }
 }
